When a caller unsubscribes from a Single returned by deferWithRetry or deferFutureWithRetry, the work behind it carries on. A later failure still goes to the error handler, and a retry answer still runs the action or call again for a subscriber that has gone. Unsubscribing should stop the work and any pending retry, while results for callers that stay subscribed remain the same.

Both scheduleCall and scheduleFuture build an inner Single around the work, apply delay and retryDelayer, and subscribe to it with two lambdas that forward to the emitter. That subscribe call returns a Subscription, and both methods drop it. The emitter therefore has no link to the inner chain: when the outer subscriber leaves, only the forwarding target is dead, while the chain itself keeps running. Because the chain includes retryDelayer, what keeps running is a loop that can consult the handler and start the work again, not merely one last call.

Take an action that fails on its first run, with a subscriber that unsubscribes while the handler has not yet answered. Under the present lines the handler's later answer resubscribes the inner Single, the action runs a second time, and onSuccess is called on an emitter nobody listens to. With the inner subscription tied to the emitter, unsubscribing also cancels the wait for the handler, so the action has run once and stays at once. For a caller that stays, nothing differs: an action that returns normally still yields CodecUtils.LOCK, and an error that ends the retries still reaches emitter.onError. The order model goes through deferFutureWithRetry, so there a stray retry probably means an order call repeated after its owner has lost interest.

SingleSubscriber already offers add for exactly this, so I register the result of subscribe with the emitter. I could wrap each of the two chains separately, but they are the same apart from the Single they start from, and emitValue only forwards to onSuccess, as the lambda in scheduleCall does directly. One shared method, subscribeWithRetry, holds the delay, the retry step and the link to the emitter, so the two entry points cannot drift apart on cancellation. Checking isUnsubscribed before forwarding would be weaker, since it would hide the late result but still let the work rerun.

Timing needs some thought. The subscription can only be added after subscribe returns, so an unsubscribe that arrives during that call takes effect just afterwards; add on an already unsubscribed SingleSubscriber unsubscribes what it is given at once, which closes that gap. If the chain has already finished by then, adding its subscription is harmless. Work that is running on the scheduler at the moment of cancellation may be interrupted, depending on the scheduler, which is the usual Rx behaviour. In scheduleFuture the callable's own Single is subscribed with inner, so cancellation should travel on into it too.

A test should use a handler backed by a subject and work that always fails. After the first failure it unsubscribes, lets the subject emit, advances a test scheduler and checks that the work ran exactly once, for both entry points. A companion case stays subscribed, answers once, and checks that the second run's value arrives, so that the link does not cut off ordinary retries.

@@ -64,10 +64,22 @@
     }
 
     private static void scheduleCall(rx.functions.Action0 actor, Scheduler scheduler, ErrorHandler errorHandler, SingleSubscriber emitter) {
-        Single.create(inner -> callAndComplete(actor, (SingleSubscriber) inner))
+        subscribeWithRetry(Single.create(inner -> callAndComplete(actor, (SingleSubscriber) inner)),
+                scheduler, errorHandler, emitter);
+    }
+
+    /**
+     * Runs work with the retry handling applied and forwards its outcome to emitter. The inner
+     * subscription is added to emitter, so unsubscribing from the outer Single also cancels the
+     * work, a pending question to the handler and any further retry.
+     */
+    private static void subscribeWithRetry(Single work, Scheduler scheduler, ErrorHandler errorHandler, SingleSubscriber emitter) {
+        // If emitter was unsubscribed while subscribe was still running, add cancels the inner
+        // subscription immediately.
+        emitter.add(work
                 .delay(1, TimeUnit.MILLISECONDS, scheduler)
                 .compose(retryDelayer(errorHandler, scheduler))
-                .subscribe((a) -> emitter.onSuccess(a), (e) -> emitter.onError((Throwable) e));
+                .subscribe((a) -> emitter.onSuccess(a), (e) -> emitter.onError((Throwable) e)));
     }
 
     /**
@@ -78,15 +90,9 @@
         ((Single) callable.call()).subscribe(inner);
     }
 
-    private static void emitValue(SingleSubscriber emitter, Object u) {
-        emitter.onSuccess(u);
-    }
-
     private static void scheduleFuture(Func0 callable, Scheduler scheduler, ErrorHandler errorHandler, SingleSubscriber emitter) {
-        Single.create(inner -> subscribeInner(callable, (SingleSubscriber) inner))
-                .delay(1, TimeUnit.MILLISECONDS, scheduler)
-                .compose(retryDelayer(errorHandler, scheduler))
-                .subscribe(u -> emitValue(emitter, u), (e) -> emitter.onError((Throwable) e));
+        subscribeWithRetry(Single.create(inner -> subscribeInner(callable, (SingleSubscriber) inner)),
+                scheduler, errorHandler, emitter);
     }
 
     /**
